When the thumbnail of an uploaded item fails to load, for instance during a short network drop, its tile keeps the default photo even after the connection is back. Binding the same item to that tile again does not help, because the tile already counts as loaded. A failed thumbnail should get another chance when its tile is bound again or when the user taps the image. Keep the attempts few and spaced out so a broken file is not requested endlessly. Thumbnails that loaded must not reload, and taps must reach the listener as before.

The tile decides whether to load by comparing the item's URL with a tag on the image view. If they differ, it calls GlideUtil.loadRoundPic and then immediately stores the URL in the tag. The comparison exists so that a rebind does not reload, and probably flicker, a picture that is already there, and that purpose is sound.

The weakness is in what the tag means. It is written as soon as the request has been handed over, before anything is known about the result, yet the next bind reads it as proof that the picture is present. loadRoundPic receives R.mipmap.default_photo twice, most likely once as the loading picture and once as the error picture. So a failed tile shows the default photo, carries a matching tag, and is passed over on every later bind of the same item.

Take an item whose URL is "a/1.jpg". On the first bind the tag is null, the load starts, the tag becomes "a/1.jpg", and suppose the request then fails. Ten seconds later the edit mode changes and every tile is bound again. Today "a/1.jpg" equals the tag, so nothing happens. The tile recovers only if its view first takes a different URL or becomes the add placeholder, which clears the tag.

The most direct cure would be a success or failure callback on the load. The call used here takes a view, a URL, two resources and a radius, and hands nothing back that this adapter uses. Getting a callback would mean widening a shared helper or bypassing it and repeating its rounding rules here. I prefer to keep the same call with the same arguments and judge the outcome from what the image view is showing.

That judgement compares the constant state of the displayed drawable with that of R.mipmap.default_photo. Two drawables made from the same bitmap resource normally share that state even when they are separate objects, while a loaded thumbnail has its own. An empty image view also counts as not loaded. If the helper ever wraps the default photo in some other drawable, the comparison says no and the tile simply behaves as it does today, which is a harmless way to be wrong.

The default photo alone cannot separate a failed load from one still running, assuming it is also the loading picture. The record therefore keeps the start time, and no retry happens within 3000 milliseconds of the last attempt. A very slow request can still be asked for again after that. Glide generally lets an equivalent running request continue, but whether the helper builds equivalent requests still has to be checked. At worst one slow download restarts, and the attempt limit bounds how often.

The limit matters for items that can never produce a thumbnail, such as a deleted file or a video address that the loader cannot decode. Without it, each bind after the interval would send another request. I settle on three attempts in total, the first included, counted for one image view and one URL. The count lives in the tag, so a view that takes another item starts afresh, and no map of URLs grows inside the adapter.

With the new rule and times measured from the first load, "a/1.jpg" goes like this. At 0 the record is created and its attempts become 1. A bind at 10000 finds 1 below 3, 10000 milliseconds elapsed and the default photo showing, so it loads again and attempts become 2. A bind at 11000 is only 1000 after the last start and is skipped. A bind at 20000 makes the third attempt, and after that the tile rests. If the second attempt succeeds, the bind at 20000 sees a real thumbnail and sends nothing.

Binding is not a sufficient trigger by itself, since a still list may not bind again for a long time. One of the presenters calls setCanEdit straight after constructing the adapter, before any failure can have happened, so that call does not help either. A tap on the image is the natural moment, because the user is showing interest in exactly that tile. The retry runs before the listener check, and onClickItem(model, 1) still follows whenever a listener is set, so both presenters receive what they receive now.

The tap must work from the record in the tag and not from the model. The model may have gained a different URL since the tile was bound, and a tap should not quietly swap the picture. It also takes care of the add placeholder: its tag is null, so a tap there retries nothing and only informs the listener. The delete button has no reason to start a load and stays out of this.

The tag changes from a String to a small record, which is safe as long as nothing else reads the tag under R.id.content_img; a search for that key should confirm it. I keep the order of loading first and storing the tag afterwards, so a first load that throws still leaves the view unmarked. The comment beside the cleared tag speaks of a comparison below it, which moves into a helper, so its wording has to follow. The description at the top of the file should mention the retries as well.

A test should bind one URL, leave the default photo in the view, advance the clock past 3000 and expect a second load on the next bind. It should then pin down that a bind at 2999 does nothing, that a fourth attempt never happens, and that another drawable in the view prevents any retry. For taps, it should check that a failed tile both reloads and reports type 1, and that the placeholder only reports. A view moved to a second URL should load at once, whatever the first URL's count and start time were.

@@ -3,15 +3,19 @@
  * with no delete button. Items with a URL load a rounded thumbnail, show the delete button only in
  * edit mode, and show a video marker when file_type is "2". Taps on the delete button or the image
  * go to ClickItemListener as type 0 or 1. setCanEdit rebinds every tile so the delete buttons
- * follow the mode.
+ * follow the mode. A thumbnail that failed to load is tried again when its tile is rebound or its
+ * image is tapped, up to MAX_LOAD_ATTEMPTS loads in all and at least RETRY_INTERVAL_MS apart.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroza.doctorv3.R;
@@ -37,6 +41,15 @@
     private ClickItemListener itemListener;
     // 是否可以编辑
     private boolean isCanEdit = false;
+    /**
+     * Loads allowed for one URL in one tile, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The default photo probably also shows while a load is running, so a tile is only taken as
+     * failed once this much time has passed since the load started.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     public EventMediaAdapter(List<BaseFileUploadBean> data) {
         super(data, com.valroza.doctorv3.R.layout.item_complete_pic);
@@ -60,15 +73,12 @@
 
         if (TextUtils.isEmpty(model.getAllUrl())) {
             imgContent.setImageResource(R.mipmap.wdsj_icon_ljsc_sc_1);
-            // Clearing the tag means that if this view later binds an item with a real URL, the
-            // comparison below will load it.
+            // Clearing the tag means that if this view later binds an item with a real URL,
+            // bindThumbnail will load it. It also keeps a tap here from retrying an old load.
             imgContent.setTag(R.id.content_img, null);
             ivDelete.setVisibility(View.GONE);
         } else {
-            if (!model.getAllUrl().equals(imgContent.getTag(R.id.content_img))) {
-                GlideUtil.loadRoundPic(imgContent, model.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
-                imgContent.setTag(R.id.content_img, model.getAllUrl());
-            }
+            bindThumbnail(imgContent, model.getAllUrl());
             ivDelete.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
             // Any file_type other than "2" hides the marker but keeps its space.
             if (!"2".equals(model.file_type)) {
@@ -89,10 +99,67 @@
         // The image tap also fires for the placeholder tile; the listener can tell it apart by its
         // empty URL.
         imgContent.setOnClickListener(new ClickProxy(v -> {
+            retryFailedThumbnail(imgContent);
             if (itemListener != null) {
                 itemListener.onClickItem(model, 1);
             }
         }));
+    }
+
+    /**
+     * Loads a URL that is new to this tile at once; for the same URL only a failed load is repeated.
+     */
+    private void bindThumbnail(ImageView imgContent, String url) {
+        ThumbnailLoad load = (ThumbnailLoad) imgContent.getTag(R.id.content_img);
+        if (load == null || !url.equals(load.url)) {
+            startLoad(imgContent, new ThumbnailLoad(url));
+        } else {
+            retryFailedThumbnail(imgContent);
+        }
+    }
+
+    private void retryFailedThumbnail(ImageView imgContent) {
+        ThumbnailLoad load = (ThumbnailLoad) imgContent.getTag(R.id.content_img);
+        if (load != null
+                && load.attempts < MAX_LOAD_ATTEMPTS
+                && SystemClock.elapsedRealtime() - load.startedAt >= RETRY_INTERVAL_MS
+                && isShowingDefaultPhoto(imgContent)) {
+            startLoad(imgContent, load);
+        }
+    }
+
+    private void startLoad(ImageView imgContent, ThumbnailLoad load) {
+        GlideUtil.loadRoundPic(imgContent, load.url, R.mipmap.default_photo, R.mipmap.default_photo, 6);
+        load.attempts++;
+        load.startedAt = SystemClock.elapsedRealtime();
+        imgContent.setTag(R.id.content_img, load);
+    }
+
+    /**
+     * Drawables of the same bitmap resource share their constant state; a loaded picture has its own.
+     */
+    private boolean isShowingDefaultPhoto(ImageView imgContent) {
+        Drawable shown = imgContent.getDrawable();
+        if (shown == null) {
+            return true;
+        }
+        Drawable defaultPhoto = ContextCompat.getDrawable(imgContent.getContext(), R.mipmap.default_photo);
+        return defaultPhoto != null
+                && shown.getConstantState() != null
+                && shown.getConstantState().equals(defaultPhoto.getConstantState());
+    }
+
+    /**
+     * Kept as the tag of the image view: which URL it was asked to load, how often and when last.
+     */
+    private static class ThumbnailLoad {
+        private final String url;
+        private int attempts;
+        private long startedAt;
+
+        ThumbnailLoad(String url) {
+            this.url = url;
+        }
     }
 
     public ClickItemListener getItemListener() {
